The permissions manager gives no trace of what it does. When a callback never fires, or fires with the wrong answer, nothing shows whether the permissions were already granted, what was actually asked of the system, what result came back, or which queued request it answered. Requests stay queued with no visible sign when Android reports an empty result, and results that match no queued request vanish silently. I want debug-level logs across the request and result paths, plus warnings for these stuck or dropped cases. Callers must see the same callbacks as today.

Both request overloads first narrow the list to the permissions not yet granted. If nothing is missing they call onGranted straight away. Otherwise they queue a PendingRequest holding the full list and ask the system for the missing ones, always with the shared REQUEST_CODE. notifyPermissionsChange then walks a copy of the queue. It marks an entry answered if any result name matches one of its permissions, removes it, and calls onGranted or onDenied with the first denied name. None of this leaves a trace. When a feature quietly does nothing after a permission prompt, nobody can tell which step went wrong.

The weak spots are specific to this class. Results are matched by name, not by request code, so two failures give no sign at all. One is a result that matches no queued entry. The other is a result whose permissions array is empty. Android may deliver an empty result when the request is interrupted. In that case the inner loop never runs, answered stays false for every entry, and every queued request stays queued with no callback. The loop also reads grantResults by the index from permissions. If the two arrays ever differ in length, that is worth a warning before any lookup by index.

I use android.util.Log with one TAG constant. The platform is already a dependency, so this needs no new library. Arrays.toString prints both the String[] and the int[] results readably. Both need imports. Routine traffic goes to Log.d: the already-granted shortcut, the ask, the raw result, and each answer. Log.w is kept for the cases that point to a bug or a stuck request: an empty result, mismatched array lengths, and a non-empty result that answers nothing.

I log inside each overload rather than adding a shared helper. The two overloads differ only in the caller object and in how they reach the system. Logging the caller's simple class name tells me which screen asked, and that is the most useful fact when several screens share the queue. The ask log follows the add, so the pending count includes the new entry.

In notifyPermissionsChange I log the raw result and the queue size before the loop. A local counter tracks how many entries the loop answers. Each answer is logged after mPendingRequests.remove and before the callback, so if a callback throws, the log still shows which request it was. The comment about removing before the callback stays true, since the log sits between the two. After the loop I warn when a non-empty result answered nothing. I also report how many entries are still pending. That count can include requests that callbacks queued during the loop, so the message only says "still pending" and claims nothing about where they came from.

Here is an example. Suppose a request for CAMERA and RECORD_AUDIO is queued and the result is [android.permission.CAMERA, android.permission.RECORD_AUDIO] with grantResults [0, -1]. Today that entry is removed and onDenied receives RECORD_AUDIO, and nothing is written. With the change the same callback fires, and the log shows the result, "-> [0, -1], 1 pending", then "Answering [...] as denied by android.permission.RECORD_AUDIO". If the result is empty instead, today nothing happens at all. Now a warning states how many requests stay queued unanswered.

Behaviour must not move. The order of removal and callbacks is untouched, and no return value or exception changes. Android passes non-null arrays to onRequestPermissionsResult, and the existing loop already reads permissions.length, so the new length reads add no new failure for what callers pass today. String concatenation runs even when debug logging is filtered, but the cost is small on a path driven by a user dialog.

A test should check that callbacks are unchanged. Full grant still gives onGranted, and mixed results still give onDenied with the first denied name in result order. An empty result should still leave the queue intact, and a non-matching result should leave it untouched. With Robolectric's ShadowLog, the test can also assert the warning lines for the empty and non-matching cases and the single "Answering" line per removed entry.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,8 @@
      * Shared by every request; results are matched by permission name, not by this code.
      */
     private static final int REQUEST_CODE = 0x5A;
+
+    private static final String TAG = "PermissionsManager";
 
     private static final PermissionsManager sInstance = new PermissionsManager();
 
@@ -58,21 +62,29 @@
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         String[] missing = getMissingPermissions(activity, permissions);
         if (missing.length == 0) {
+            Log.d(TAG, "All of " + Arrays.toString(permissions) + " already granted for "
+                    + activity.getClass().getSimpleName() + ", not asking");
             action.onGranted();
             return;
         }
         // Queues the full list, so a result naming any of these permissions completes this entry.
         mPendingRequests.add(new PendingRequest(permissions, action));
+        Log.d(TAG, "Asking for " + Arrays.toString(missing) + " via activity "
+                + activity.getClass().getSimpleName() + ", " + mPendingRequests.size() + " pending");
         ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
     }
 
     public synchronized void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions, PermissionsResultAction action) {
         String[] missing = getMissingPermissions(fragment.requireContext(), permissions);
         if (missing.length == 0) {
+            Log.d(TAG, "All of " + Arrays.toString(permissions) + " already granted for "
+                    + fragment.getClass().getSimpleName() + ", not asking");
             action.onGranted();
             return;
         }
         mPendingRequests.add(new PendingRequest(permissions, action));
+        Log.d(TAG, "Asking for " + Arrays.toString(missing) + " via fragment "
+                + fragment.getClass().getSimpleName() + ", " + mPendingRequests.size() + " pending");
         fragment.requestPermissions(missing, REQUEST_CODE);
     }
 
@@ -80,6 +92,16 @@
      * 把系统的申请结果分发给等待中的回调
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Result " + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults)
+                + ", " + mPendingRequests.size() + " pending");
+        if (permissions.length == 0) {
+            // Android may report an empty result when the request is interrupted; nothing is answered.
+            Log.w(TAG, "Empty result, " + mPendingRequests.size() + " request(s) stay queued unanswered");
+        } else if (grantResults.length != permissions.length) {
+            Log.w(TAG, "Result has " + permissions.length + " permission(s) but "
+                    + grantResults.length + " grant result(s)");
+        }
+        int answeredCount = 0;
         // Loops over a copy, so removing entries and running callbacks, which may queue new
         // requests, cannot disturb the iteration.
         Iterator<PendingRequest> iterator = new ArrayList<>(mPendingRequests).iterator();
@@ -105,11 +127,20 @@
             }
             // Removed before its callback runs, so each queued request is answered at most once.
             mPendingRequests.remove(request);
+            answeredCount++;
+            Log.d(TAG, "Answering " + Arrays.toString(request.permissions)
+                    + (denied == null ? " as granted" : " as denied by " + denied));
             if (denied == null) {
                 request.action.onGranted();
             } else {
                 request.action.onDenied(denied);
             }
+        }
+        if (answeredCount == 0 && permissions.length > 0) {
+            Log.w(TAG, "No queued request names any of " + Arrays.toString(permissions) + ", result dropped");
+        }
+        if (!mPendingRequests.isEmpty()) {
+            Log.d(TAG, mPendingRequests.size() + " request(s) still pending after this result");
         }
     }
 
